The quick-reply contract lets a doctor list, add and delete canned replies, but there is no way to change the text of a reply that already exists. Fixing a typo today means deleting the item and saving a new one. That takes two requests, the item loses its place in the list, and if the second request fails the reply is simply gone. I want the contract to describe editing a reply in place, reporting success with the edited row and its new text, and failure with a message. Existing presenters, models, views and listeners must keep compiling unchanged.

Right now the quick-reply side of the contract has three operations: fetch the list, save a new item and delete an item. The view, presenter, model and listener interfaces each mirror those three and nothing else. An edit can therefore only be a delete followed by a save. Delete reports a position, which is not one of the model's inputs. Save success carries an int ret from the model, but the view's onGetQuickReplySaveSucc takes no argument. So after a delete-and-save, the view learns that something was saved but not where it belongs. It probably has to reload the whole list to find out.

Take a concrete case. The doctor wants to change the reply in row 3, with SysNoId 57, from "Please wait" to "I will reply shortly". Under the present interfaces that is toDeleteQuickReplyItem(doctorId, 57), which ends in onGetQuickReplyDeleteSucc(3). Then comes toSaveQuickReplyItem(doctorId, "I will reply shortly"), which ends in onGetQuickReplySaveSucc() with no argument. The row is gone, and the new text is somewhere the view cannot place. Under the new contract it is one call, toUpdateQuickReplyItem(doctorId, 57, "I will reply shortly", 3). It ends in onGetQuickReplyUpdateSucc(3, "I will reply shortly"), and the view can rewrite row 3 alone. If the request fails, onGetQuickReplyUpdateFailed carries the message and the old reply is untouched.

The obvious approach is to add the new method directly to QuickReplayPresenter, QuickReplayModel, QuickReplyListener and QuickReplyView. That would break every existing implementer. QuickReplyPresenterImp implements both QuickReplayPresenter and QuickReplyListener, QuickReplyModelImp implements the model, and QuickReplyFragment implements the view. Each would fail to compile until it supplied the new methods. Default interface methods would avoid that, but they rely on the project's Java language level, and nothing else in this contract uses them. So I declare the edit capability as four small sub-interfaces that extend the existing ones. An implementer opts in by switching its declared interface, and code that does not care about editing is untouched.

The new view interface adds the two view callbacks, one for success with position and content and one for failure with an error message. The presenter interface adds one method taking doctorId, SysNoId, Content and position. It takes no listener, in keeping with the existing comment that presenter methods do not take one. The model interface adds the matching method with a QuickReplyEditListener argument. It keeps the quick-reply model's existing shape, with no Context and no BaseModel. The listener interface adds the two callbacks that mirror the view's, so the presenter can forward them one to one, the same way it forwards the list and delete results.

I pass position explicitly into both presenter and model, rather than letting the model invent it as the delete callback effectively does. The edit request to the server only needs SysNoId and the new content. The position exists purely so the result can name the row, and making it an input keeps the model honest: the position in the success callback is just the one it was given. The success callback also carries the content. A view that fires several edits in a row can then write the text that belongs to that result, instead of whatever is currently in its edit box.

The listener for edits extends QuickReplyListener, and the model's edit method takes that narrower type. A presenter that implements the edit listener can therefore pass itself as before. The existing save, delete and list methods still accept it, since it is also a QuickReplyListener. The edit model likewise extends QuickReplayModel, so a single model object serves both the old calls and the new one.

Edge cases are mostly for implementers, but the contract should make them expressible. An empty or unchanged Content is a caller decision. The contract passes it through, and the server probably rejects empty content through the failure callback. A position that no longer matches the list, because a delete landed in between, is the caller's problem in the same way it already is for delete. Nothing in these interfaces changes the ChatWindow half of the contract.

A test should pin down the forwarding path with a fake model and a recording view. Call the presenter's update with SysNoId 57, "I will reply shortly" and position 3, and have the fake model invoke the listener's success callback with the position and content it received. The view should then see exactly onGetQuickReplyUpdateSucc(3, "I will reply shortly"). A failure path with a message like "network error" should reach onGetQuickReplyUpdateFailed with that same string. A further check is that an implementer of the old QuickReplyView alone still compiles against the contract.

@@ -140,6 +140,18 @@
         void onGetQuickReplyDeleteFailed(String errMsg);
     }
 
+    /**
+     * 快捷回复编辑
+     * A view that also lets the doctor change the text of an existing reply in place. The
+     * position is the row that was edited, so the list can refresh that row alone.
+     */
+    interface QuickReplyEditView extends QuickReplyView {
+
+        void onGetQuickReplyUpdateSucc(int position, String content);
+
+        void onGetQuickReplyUpdateFailed(String errMsg);
+    }
+
     interface QuickReplayPresenter extends BasePresenter {
 
         /**
@@ -151,6 +163,15 @@
         void toSaveQuickReplyItem(String doctorId, String Content);
 
         void toDeleteQuickReplyItem(String doctorId, int SysNoId);
+    }
+
+    interface QuickReplayEditPresenter extends QuickReplayPresenter {
+
+        /**
+         * Replaces the content of the reply identified by SysNoId. Unlike delete, the caller also
+         * passes the list position, so the result can name the row without the presenter tracking it.
+         */
+        void toUpdateQuickReplyItem(String doctorId, int SysNoId, String Content, int position);
     }
 
     /**
@@ -164,6 +185,14 @@
         void toDeleteQuickReplyItem(String doctorId, int SysNoId, QuickReplyListener quickReplyListener);
     }
 
+    /**
+     * Adds in-place editing to QuickReplayModel. The position is not sent to the server; it is
+     * handed back unchanged through QuickReplyEditListener.onGetQuickReplyUpdateSucc.
+     */
+    interface QuickReplayEditModel extends QuickReplayModel {
+        void toUpdateQuickReplyItem(String doctorId, int SysNoId, String Content, int position, QuickReplyEditListener quickReplyEditListener);
+    }
+
     interface QuickReplyListener {
 
         void onGetQuickReplyListSucc(List<QuickReplyListBean.ListBean> quickReplyListBeanList);
@@ -187,4 +216,15 @@
 
         void onGetQuickReplyDeleteFailed(String errMsg);
     }
+
+    interface QuickReplyEditListener extends QuickReplyListener {
+
+        /**
+         * Reports the position and content passed to toUpdateQuickReplyItem, so the receiver
+         * can refresh that row with the new text.
+         */
+        void onGetQuickReplyUpdateSucc(int position, String content);
+
+        void onGetQuickReplyUpdateFailed(String errMsg);
+    }
 }
